The banner manager asks the ad network for a brand-new ad on every call to show, and throws away whatever was already loading. A screen that hides and shows the banner often, as the game view does, fires a stream of requests. It also never gets to keep an ad it already received.

On top of that, the banner becomes visible before any ad has arrived, so an empty strip takes up space until the network answers, or for good if it fails.

What is wanted:
- Showing reuses a recently received ad.
- Showing does not interrupt a load that is already under way.
- The banner stays out of the layout until an ad is actually there.

Today showAd does three things unconditionally whenever _adView exists. It calls stopLoading, it builds a new AdRequest and passes it to loadAd, and it sets the view to View.VISIBLE. hideAd sets View.GONE and calls stopLoading. Nothing in the class remembers whether an ad has ever been received, whether a request is outstanding, or when the last ad came in. The AdListener is attached in both create methods, but every one of its callbacks is empty. The class therefore has no way to behave differently on the second call than on the first.

The game view creates the manager, calls createAdView, and then toggles showAd and hideAd, with destroyAd at the end. Each showAd cancels any pending load and starts another one. If showAd comes shortly after a previous showAd, the first request is stopped before it can finish. If it comes after a hide, the banner that was already received is replaced by a fresh request. Either way the view is set to VISIBLE straight away, whether or not it holds an ad. Right after createAdView and showAd, the layout therefore reserves room for a banner that has nothing in it yet. If onFailedToReceiveAd fires, that empty room stays, because nobody listens.

The information needed to fix this already arrives through the listener; it is simply ignored. onReceiveAd tells me an ad is in the view. onFailedToReceiveAd tells me the request is over without one. So I give the listener real work. I add four fields:
- _adLoaded, whether an ad has been received;
- _adLoading, whether a request is in flight;
- _adWanted, whether the caller last asked to show or to hide;
- _adReceivedAt, a System.currentTimeMillis stamp.

Visibility then follows one rule in a small private helper, updateVisibility: VISIBLE only when an ad is loaded and the caller wants it, GONE otherwise. showAd, hideAd, both create methods and onReceiveAd all go through that helper, so the rule lives in one place.

showAd now records that the banner is wanted. It issues a request only when nothing is loading and either no ad has been received or the received one is stale. Stale means at least AD_REFRESH_INTERVAL_MS old; I set that constant to 60 * 1000. It no longer calls stopLoading, because the only reason to stop a load now would be to restart it, and that is exactly the churn I want to remove. After deciding on the request it calls updateVisibility. If an ad is there, it shows at once; if not, onReceiveAd reveals it later, as long as the caller still wants it.

hideAd sets _adWanted to false and hides through the helper. It keeps calling stopLoading as before. Because it stops the load, it also clears _adLoading, so the next showAd knows it must request again rather than wait for a load that will never complete. I keep the existing remark about GONE freeing layout space, since it is still true. destroyAd resets all three flags after destroying the view, so a stray later showAd cannot believe an ad is still present. The null check on _adView already guards that method, and I leave it as it is.

The listener callbacks most likely arrive on the UI thread, while showAd and hideAd are synchronized methods that the game view may call from its own thread. So the two callbacks that touch state synchronize on AdCompoundManager.this, the same monitor the synchronized methods use. onReceiveAd clears _adLoading, sets _adLoaded, stamps _adReceivedAt and calls updateVisibility. onFailedToReceiveAd only clears _adLoading. If an older ad is already in the view it stays; if there never was one, the view stays GONE rather than showing an empty box. The other three callbacks remain empty.

I considered keeping the unconditional request and only delaying visibility until onReceiveAd. That removes the empty strip but still fires a request and cancels the previous one on every show, which is half the complaint. I also considered never refreshing once an ad is loaded. That would leave one banner on screen for the whole session, and the header comment clearly expects fresh ads. A time threshold keeps both goals: repeated toggling within a minute reuses the banner, and a show after that asks for a new one. While that new one loads, the old banner stays visible because _adLoaded remains true.

Both create methods change as well. Before attaching the view they call updateVisibility, so the freshly built view starts GONE instead of occupying space at its default visibility. If someone calls a create method after state already exists, the view still comes out consistent with that state. The rest of each method, the layout params, the cast in the XML variant and the listener attachment, stays as it is.

Two comments become false and need rewriting. The header comment says showAd stops any load in progress and requests a fresh ad on each call. I rewrite it to describe the request rule and the fact that the banner stays GONE until an ad is received. The comment above the listener says all its callbacks do nothing. It now says the listener records when a request ends and reveals the banner once an ad arrives.

A worked case helps. Suppose showAd is called at t = 0, the ad arrives at 2 seconds, hideAd runs at 10 seconds, and showAd runs again at 30 seconds. Today the first call shows an empty view from 0 to 2 seconds. The call at 30 seconds stops nothing useful, fires a second request, and again shows whatever the view holds while it reloads. With the new lines, the view stays GONE until 2 seconds. At 30 seconds only 28 seconds have passed, which is less than 60000 ms, so no request goes out and the banner reappears immediately. If the second showAd instead comes at 70 seconds, 68 seconds have passed, which is at least 60000 ms. One request is made and the old banner shows in the meantime. If showAd is called twice within the first 2 seconds, the second call sees _adLoading true and leaves the pending request alone, where today it would cancel and reissue it.

The edge cases a test should pin down are these:
- a failure with no prior ad leaves the view GONE and lets the next showAd request again;
- hideAd during a load makes the next showAd request again;
- an ad received while hidden keeps the view GONE and is shown instantly by the next showAd;
- destroyAd clears the loaded state.

For the game view, nothing changes in how it calls the manager. The only noticeable differences are fewer requests and no empty banner gap.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner AdView for an activity. The view is built in the constructor, and createAdView
  * or createAdViewFromXml must attach it to the layout before showAd and hideAd have a visible
- * effect. showAd stops any load in progress and requests a fresh ad on each call.
+ * effect. The banner stays GONE until an ad has been received, so no empty box takes up space.
+ * showAd requests an ad only when none is loaded or loading, or when the loaded one is older than
+ * AD_REFRESH_INTERVAL_MS; otherwise it shows the banner already received.
  */
 package com.valnera;
 
@@ -20,6 +22,12 @@
 	private AdView _adView;
 	private Activity _activity;
 	private LinearLayout _adHolderXML;
+	// Minimum age of a received ad before showAd asks for a new one.
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+	private boolean _adLoaded = false;
+	private boolean _adLoading = false;
+	private boolean _adWanted = false;
+	private long _adReceivedAt = 0;
 
 	public AdCompoundManager(Activity activity)
 	{
@@ -33,6 +41,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		updateVisibility();
 		_activity.addContentView(_adView, params);
 		_adView.setAdListener(_adListener);
 	}
@@ -46,6 +55,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		updateVisibility();
 		_adHolderXML.addView(_adView, params);
 		_adView.setAdListener(_adListener);
 	}
@@ -53,12 +63,17 @@
 	public synchronized void showAd()
 	{	
 		if(_adView != null){
-			 _adView.stopLoading();
-			// Initiate a generic request to load it with an ad
-			AdRequest adR = new AdRequest();
-			_adView.loadAd(adR);
-			
-			_adView.setVisibility(View.VISIBLE);
+			_adWanted = true;
+			long now = System.currentTimeMillis();
+			boolean stale = _adLoaded && now - _adReceivedAt >= AD_REFRESH_INTERVAL_MS;
+			if(!_adLoading && (!_adLoaded || stale)){
+				// Initiate a generic request to load it with an ad
+				AdRequest adR = new AdRequest();
+				_adLoading = true;
+				_adView.loadAd(adR);
+			}
+			// Only reveal the banner once there is an ad in it; onReceiveAd shows it otherwise.
+			updateVisibility();
 		}
 	}
 	
@@ -66,8 +81,10 @@
 	{
 		if(_adView != null){
 			// GONE also frees the banner's layout space, unlike INVISIBLE.
-			_adView.setVisibility(View.GONE);
-			 _adView.stopLoading();
+			_adWanted = false;
+			updateVisibility();
+			_adView.stopLoading();
+			_adLoading = false;
 		}
 	}
 	
@@ -75,12 +92,21 @@
 	{
 		if(_adView != null){
 			_adView.destroy();
+			_adLoaded = false;
+			_adLoading = false;
+			_adWanted = false;
 		}
+	}
+	
+	private void updateVisibility()
+	{
+		_adView.setVisibility(_adLoaded && _adWanted ? View.VISIBLE : View.GONE);
 	}
 	
 	 /**
 	  * Field initialisers run before the constructor body, so this is set when either create
-	  * method attaches it; all its callbacks do nothing.
+	  * method attaches it; it records when a request ends and reveals the banner once an ad
+	  * arrives, if showAd was the last call.
 	  */
 	 private AdListener _adListener = new AdListener() {
 
@@ -90,6 +116,10 @@
 			}
 
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				// Keep any earlier ad; with none the banner simply stays GONE.
+				synchronized(AdCompoundManager.this){
+					_adLoading = false;
+				}
 				
 			}
 
@@ -104,6 +134,12 @@
 			}
 
 			public void onReceiveAd(Ad arg0) {
+				synchronized(AdCompoundManager.this){
+					_adLoading = false;
+					_adLoaded = true;
+					_adReceivedAt = System.currentTimeMillis();
+					updateVisibility();
+				}
 			
 			}
 	 	};
